Pulling down to refresh the in-progress task list behaves badly. The list is wiped the moment the gesture starts, and the refresh spinner disappears at once, before the request has even been sent. If the refresh then fails, because the network is down or the server returns an error, the user is left with the full-page error view instead of the tasks they were just looking at. A refresh should keep the spinner visible until the answer arrives and keep the current tasks on screen until new ones replace them. A failed refresh should only report the failure, and paging should carry on correctly from the tasks still shown.

Today `onRefresh` does six things in a row. It calls `setRefreshing(true)`, clears `adapter.getData()` and notifies the adapter, resets `pageNum` to 1, and then immediately calls `setRefreshing(false)` before `initList(false)`. So the spinner is switched off within the same call that switched it on, and the list is blank for the whole time the request is in flight. Both callbacks already call `swipeRefreshLayout.setRefreshing(false)` once they pass the stale-result guard, so the early `setRefreshing(false)` is what cuts the indicator short. The early clear is also unnecessary, because a response for page 1 already clears the adapter before adding the new items.

The fix starts in `onRefresh`. I drop the clear and the early `setRefreshing(false)`, so the spinner stays on until `onError` or `onResponse` stops it, and the old items stay until the page 1 response replaces them. While the refresh runs I pause load-more with `adapter.setEnableLoadMore(false)`. With the old items still visible, the user could otherwise scroll to the bottom and fire a load-more against a `pageNum` that was just reset to 1.

The callbacks have to know whether they are answering a pull refresh. `isShow` together with the captured `page` already tells them. A pull refresh is the only caller that passes false with `pageNum` at 1. Load-more always passes false with `pageNum` at 2 or more, and the initial load and `reloadData` pass true. So `initList` derives a final `pullRefresh` from `!isShow && page == 1` next to the existing `page` capture. I prefer this to a new mutable field, which would be shared across overlapping requests the same way `pageNum` already is.

When a pull refresh ends, success or failure, load-more is turned back on. In the error paths this happens after `loadMoreFail()`, so the footer comes back in its default state rather than as a failure footer. I also re-enable it when the kept list is empty. Otherwise a refresh that fails on an empty list would leave load-more switched off, and a later `reloadData` from the error view would never turn it on again, since its callbacks see `pullRefresh` as false.

On failure, whether from `onError` or a non-200 code, and only when the adapter still holds items, I skip `showErrorView()` and keep the toast. One more thing is needed. `pageNum` is now 1 while the screen may show several pages, so the next load-more would ask for page 2 and append duplicates. I recompute `pageNum` from what is shown as the number of pages the kept items cover, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. Restoring the value `pageNum` had before the refresh would look simpler, but it can be wrong. If a load-more had already bumped `pageNum` when the refresh began, the guard drops that page's response, and the saved value would skip a page. Deriving the page from the adapter size avoids this. That needs the page size in one place, so the literal 10 in `map.put("size", 10)` becomes a `PAGE_SIZE` constant holding the same value. The request body sent to the server does not change.

Two examples. Suppose the list shows 25 tasks, `total` is 25, and a refresh fails with a network error. Today the list is already empty, the error view covers the page and `pageNum` is 1. With the new lines the 25 tasks stay and the toast appears. `pageNum` becomes (25 + 9) / 10 = 3, and the next load-more sees 25 >= 25 and calls `loadMoreEnd()`. With 20 tasks shown and `total` at 40, a failed refresh sets `pageNum` to 2, so the next load-more requests page 3 as it should.

Some edge cases stay as they are. A successful refresh with an empty first page still clears the list and shows the empty view. A failed first load from `initList(true)` still shows the error view, because `pullRefresh` is false there. The stale guard `page != 1 && pageNum == 1` is untouched and still drops a late later-page result after a refresh.

A test should pin down a few things. After a refresh request is sent, the list still holds its old items and the spinner is still showing. A failed refresh leaves the items in place with no error view, and the following load-more asks for the page after the last kept one. Load-more works again after both a successful and a failed refresh.

@@ -69,6 +69,10 @@
      * size to decide when loading more should end.
      */
     private int total = 1;
+    /**
+     * Tasks requested per page; also used to work out which page a kept list reaches.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;//当前是第几页
     private FrameLayout mLlContent;
     private LoadingView mLoadingView;
@@ -94,13 +98,12 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // The list is emptied and paging restarts at page 1 before the request is sent; a
-                // load-more response still in flight is then discarded by the guard in the
-                // callbacks.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // Paging restarts at page 1, but the old items stay on screen until the page 1
+                // response replaces them, and the spinner keeps turning until a callback stops it.
+                // Load-more is paused meanwhile; a load-more response still in flight is
+                // discarded by the guard in the callbacks.
+                adapter.setEnableLoadMore(false);
                 pageNum = 1;
-                swipeRefreshLayout.setRefreshing(false);
                 // Passes false so the full-page loading view is not shown over the list during a
                 // pull refresh.
                 initList(false);
@@ -218,8 +221,10 @@
         // Captures the page this request is for, so the callbacks can tell whether pageNum was
         // reset to 1 after the request left.
         final int page = pageNum;
+        // Only a pull refresh asks for page 1 without the full-page loading view.
+        final boolean pullRefresh = !isShow && page == 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("current", pageNum);
         map.put("taskStatus", "1");
         OkHttpUtils.postString()
@@ -244,10 +249,18 @@
                             pageNum--;
                         }
                         adapter.loadMoreFail();
+                        if (pullRefresh) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         ToastUtil.showToast("请求失败，请检查网络");
                         LogUtil.d("fufufu", "exception  " + e.getMessage());
-                        // The error view is shown for a failed page of any number, not just the
-                        // first.
+                        // A failed pull refresh keeps the items already on screen, points pageNum
+                        // at the last page they cover and only shows the toast; otherwise the
+                        // error view is shown for a failed page of any number, not just the first.
+                        if (pullRefresh && adapter.getData().size() > 0) {
+                            pageNum = (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                            return;
+                        }
                         showErrorView();
                     }
 
@@ -289,15 +302,26 @@
                                 }
                                 adapter.loadMoreFail();
                             }
+                            // A finished pull refresh turns load-more back on for the new list.
+                            if (pullRefresh) {
+                                adapter.setEnableLoadMore(true);
+                            }
                         } else {
                             // A non-200 code is treated like a network error: pageNum is rolled
-                            // back, load-more fails, the error view appears and the server message
-                            // is shown.
+                            // back, load-more fails and the server message is shown; the error
+                            // view appears unless a pull refresh still has old items to keep.
                             if (pageNum > 1) {
                                 pageNum--;
                             }
                             adapter.loadMoreFail();
-                            showErrorView();
+                            if (pullRefresh) {
+                                adapter.setEnableLoadMore(true);
+                            }
+                            if (pullRefresh && adapter.getData().size() > 0) {
+                                pageNum = (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                            } else {
+                                showErrorView();
+                            }
                             ToastUtil.showToast(response.getMessage());
                         }
                     }
